Error text, descriptions and string values in the context map go into the reported map at whatever length the caller supplied, so one long response body or stack trace can swell a single monitoring record. Let callers set a maximum text length per record, directly or through the builder. It covers those three kinds of text, and only in the reported map; the record keeps its full text. Shortened text should end in "..." where there is room, stay within the maximum and never split a surrogate pair. Copied records keep the setting. Zero, negative or unset means today's output.

The report map takes its free-form text exactly as the record holds it. In toCommonBusinessMap, errMsg goes in under error_msg and desc under description whenever they are non-empty, and a non-empty context goes in as the very same map object. The only test on any of them is emptiness; nothing looks at length.

That is fine for ids, which are short by nature, but these three are where callers put things they do not control: an exception message, a response body, a dump of parameters. A monitoring record is meant to be small, and a caller who wants to keep it small today has to shorten the text before storing it, which means the full version is then lost from the record too. I want the shortening to happen when the report is built, not when the value is set.

So I make it an option on the record, maxTextLength, counted in Java chars. Its default is the plain int zero, and zero or anything below it means no limit. Every existing record therefore goes through the same puts with the same values as now, and context remains the same instance. That matters because whatever receives these maps probably relies on their present content, and I have no business choosing a limit for all callers.

The obvious alternative is to cut in the setters. I reject it because the result would depend on the order of calls: setting the limit after the text would do nothing, and setting it before would destroy information that getErrMsg should still return. Cutting while the map is built has neither problem, and the limit can be changed between two reports of the same record.

A fixed constant for everybody is the other simple route. It would silently change what long records report today, and a limit that suits one module may be too tight for another. A per-record value leaves that decision with the code that knows what it is putting in.

A shortened text has to be recognisable, otherwise a reader takes half a message for the whole. I end it with three dots and count those dots inside the maximum, so the number a caller sets is a true upper bound. If the maximum is three or less there is no space for both text and dots, so I drop the dots and keep only leading characters.

Take an errMsg of "connect timed out after 3000 ms", which is 31 chars. Under the present lines error_msg carries all 31. With a maximum of 20 the new code keeps 17 chars and appends the marker, giving "connect timed out...", exactly 20 long. With a maximum of 31 or more, or with none set, the message goes out untouched, because the comparison lets a text of exactly the permitted length through.

Surrogate pairs need care, since context values and messages can hold emoji. Say desc is "ab", one emoji and then "cdef": 8 chars, with the emoji occupying positions 2 and 3. Today description holds all of it. With a maximum of 6, three chars would be kept and the cut would fall between the two halves of the emoji, so I step back one and report "ab...", which is 5 chars. Being one short of the maximum is better than sending a lone surrogate that may not encode properly.

That step back has one odd corner. With a maximum of 1 and a text that starts with a surrogate pair, nothing is left. The map's rule is that a string field other than action is present only when it is non-empty, so I run the emptiness check on the text after cutting, not before. In that corner error_msg or description is simply absent. Inside context the key stays with an empty string, because dropping a key the caller chose would be more surprising.

Context needs the most thought because the map now shares the record's own instance. Overwriting values in place would shorten the caller's data, so with a limit set I build a new HashMap and put the shortened strings there. Only values that are themselves strings are cut; numbers and nested maps or lists pass through as the same objects. Walking arbitrary nested structures would be guesswork about types I do not own. The number of entries is not limited either, so this bounds each text and not the size of the whole record.

Always copying when a limit is set, even if no value turns out too long, is deliberate. Otherwise whether the reported context is shared would depend on the length of its contents, which is a nasty thing to debug. There is a visible consequence: RmsMonitorManager calls info.getContext().clear(), and a map reported under a limit no longer empties along with the record's context. I expect that is harmless or even welcome, but the order of calls there is worth checking. The comments that call the reported context the record's own instance have to state the exception.

The setting has to travel with the record. The copy constructor assigns it next to reportType, since a copy that suddenly reported unlimited text would defeat the purpose. The builder gets the same option and passes it on in build, and its zero default agrees with the record's. I leave the text of toString alone and only correct its comment, which claims to list every field except two.

Subclasses such as KdsVoucherInfo inherit the accessors, and the limit applies wherever they report through toCommonBusinessMap. PeripheralInfo also puts getErrMsg() into a map under p_err_msg by itself, and since the getter keeps returning full text, that entry is not shortened. I think that is right for this step: the maximum governs the keys this method writes, and stretching it to keys that subclasses write is a separate decision.

Tests should pin the default first: without a limit, or with a negative one, error_msg, description and context equal the stored values and context is the same instance. Then come the boundaries, a text exactly at the maximum and one char over, and maxima of 3 and 4, where the marker first appears. After that, the emoji case, a context mixing a long string with a number, and a check that getErrMsg and getContext still return the originals after toMap. Last, a record made with the builder and a copy of it should report the same shortened text.

@@ -101,6 +101,17 @@
      * 上报类型，默认 1
      */
     private int reportType;
+
+    /**
+     * Ends a text that was cut for the report, so a reader can tell it from a complete one.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Longest error text, description or context string, in chars, that the reported map may
+     * carry; 0 (the default) or less means no limit. The record itself always keeps the full text.
+     */
+    private int maxTextLength;
 
     /**
      * 默认构造函数
@@ -142,6 +153,7 @@
         this.errMsg = target.errMsg;
         this.desc = target.desc;
         this.reportType = target.reportType;
+        this.maxTextLength = target.maxTextLength;
         this.context = target.context;
     }
     @Override
@@ -154,7 +166,8 @@
     public Map<String, Object> toCommonBusinessMap() {
         // A new map is built on each call, so callers may change the result without touching this
         // record's fields; the context value placed in it, however, is the record's own map
-        // instance.
+        // instance, unless maxTextLength is positive, in which case it is a new map holding the
+        // shortened texts.
         Map<String, Object> map = new HashMap<>();
 
         // These six keys are written on every call, even when action is null or the times are
@@ -190,19 +203,63 @@
         if (!StringUtils2.isEmpty(seqId)) {
             map.put("seq_id", seqId);
         }
-        if (!StringUtils2.isEmpty(errMsg)) {
-            map.put("error_msg", errMsg);
-        }
-        if (!StringUtils2.isEmpty(desc)) {
-            map.put("description", desc);
-        }
-        // context goes in as the same map object, not a copy, and only when
-        // CollectionUtils.isEmpty reports it non-empty.
+        // The free-form texts are cut to maxTextLength first, and the emptiness check looks at
+        // what is left, so an empty text is never reported.
+        String reportedErrMsg = limitText(errMsg);
+        if (!StringUtils2.isEmpty(reportedErrMsg)) {
+            map.put("error_msg", reportedErrMsg);
+        }
+        String reportedDesc = limitText(desc);
+        if (!StringUtils2.isEmpty(reportedDesc)) {
+            map.put("description", reportedDesc);
+        }
+        // context goes in only when CollectionUtils.isEmpty reports it non-empty; without a text
+        // limit it is the same map object, not a copy.
         if (!CollectionUtils.isEmpty(context)){
-            map.put("context",context);
+            map.put("context", limitContext());
         }
 
         return map;
+    }
+
+    /**
+     * Cuts a text to maxTextLength chars, marker included.
+     *
+     * @return the text itself when there is no limit or it already fits, null included
+     */
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        // A limit that cannot hold the marker and at least one char of text gets a plain cut.
+        String marker = maxTextLength > CUT_MARKER.length() ? CUT_MARKER : "";
+        int end = maxTextLength - marker.length();
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + marker;
+    }
+
+    /**
+     * Returns the context to report. With a limit set this is always a new map, so the record's
+     * own context is never shortened; only values that are strings themselves are cut, anything
+     * else, nested maps and lists included, is passed on as it is.
+     */
+    private Map<String, Object> limitContext() {
+        if (maxTextLength <= 0) {
+            return context;
+        }
+        Map<String, Object> limited = new HashMap<>();
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = limitText((String) value);
+            }
+            limited.put(entry.getKey(), value);
+        }
+        return limited;
     }
 
     /**
@@ -404,10 +461,25 @@
         this.reportType = reportType;
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the error text, the description and the string values of the context in the map
+     * built for reporting. The getters keep returning the full values, and the limit is read each
+     * time the map is built, so it may be set before or after the texts.
+     *
+     * @param maxTextLength longest text to report, in chars; 0 or less means no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except netType and isExpand; null strings print as null inside the
-        // quotes.
+        // Lists every field except netType, isExpand and maxTextLength; null strings print as null
+        // inside the quotes.
         return "CommonBusinessInfo{" +
                 "moduleType=" + moduleType +
                 ", orderId='" + orderId + '\'' +
@@ -458,6 +530,10 @@
          * -1 times the constructor sets.
          */
         private int reportType = 1;
+        /**
+         * Stays 0, meaning no limit, when withMaxTextLength is skipped.
+         */
+        private int maxTextLength;
 
         /**
          * Private, so aCommonBusinessInfo is the only way to obtain a builder.
@@ -475,6 +551,15 @@
         }
         public CommonBusinessInfoBuilder withReportType(int reportType) {
             this.reportType = reportType;
+            return this;
+        }
+
+        /**
+         * Sets the longest error text, description or context string to report, in chars; 0 or
+         * less means no limit.
+         */
+        public CommonBusinessInfoBuilder withMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
             return this;
         }
 
@@ -564,6 +649,7 @@
             CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo();
             commonBusinessInfo.setModuleType(moduleType);
             commonBusinessInfo.setReportType(reportType);
+            commonBusinessInfo.setMaxTextLength(maxTextLength);
             commonBusinessInfo.setOrderId(orderId);
             commonBusinessInfo.setWmOrderId(wmOrderId);
             commonBusinessInfo.setBusinessId(businessId);
